The audit code components treemap takes its highlight color only as six hex digits without a leading #. Colors copied from a stylesheet or color picker usually look like #ff8800 or #f80, and callers have to rewrite them by hand first. The endpoint should also accept a leading # and the three-digit shorthand, with or without the #, and treat them as the equivalent six-digit color. Six-digit values, an absent color and values in any other form must be handled as they are today. The API documentation of the parameter should name the accepted forms.

The highlight color arrives as a plain string query parameter, and the public method hands it to createAndRunTreeMapBuilder exactly as the request delivered it. Nothing on that route looks at the text. The only statement about its form is the description constant, which asks for a 6-digit hex value without a preceding #. That text goes into the generated API documentation and has no effect on the request itself, so the burden of producing exactly that form lies with every caller.

That is awkward because the two most common ways of writing a web color are just the ones it rules out. A color picker or a stylesheet typically yields #ff8800, and the shorthand #f80 is just as ordinary. Both are unambiguous and can be converted mechanically to the documented form, so the endpoint can do the conversion once instead of leaving it to each client.

Two values show the difference. With #ff8800, the present call passes the seven characters #ff8800 on; afterwards it passes ff8800. With f80, the present call passes f80 on; afterwards it passes ff8800. I cannot say for certain what the builder makes of the raw forms today. It probably expects six digits, as the description says, so it either fails on the others or reads them as a different color, and that is worth checking once when trying the endpoint.

I want the conversion in the service, just before the helper is called. This is where the request parameters are turned into what the rest of the code works with, and the notation of a query parameter is a concern of the endpoint. The alternative is to teach the builder more notations, but then a class concerned with coloring a treemap would have to know about request syntax. As it stands, the builder keeps receiving the form the endpoint has always documented, and nothing in it needs to change.

Another option is a separate parameter for the shorthand or for prefixed colors. That makes no sense to me: the notations cannot be confused with one another, so a second name would only add a precedence question when both are sent. Keeping highlight-color as the single parameter also means the signature of the public method stays as it is, and existing requests need no adjustment.

To recognise the notations I use one regular expression: an optional #, followed by a captured group of either six or three hex digits. Pattern is already imported for the highlight term, so only Matcher has to be added to the imports. The whole value has to match, which matters, because a partial match would quietly cut a usable piece out of something like ff88001 and turn a typo into a valid color. The class \p{XDigit} covers 0 to 9 and both cases of a to f.

The shorthand is expanded by doubling each digit, which is the usual web meaning: f80 stands for ff8800, not for f80000 or 000f80. I put this in its own small method, since the rule is easy to get wrong when it is mixed in with the matching, and the name says what happens. The length that marks a shorthand gets a constant so that the comparison explains itself.

A request without a highlight color has to remain a request without one. The parameter is then null, and calling matcher with null would throw, so the normalizing method returns null first. An empty string does not match the expression and is handed on as an empty string, which is also what happens now. Whatever the builder does with either case is therefore unaffected.

Values outside the supported notations deserve a deliberate decision. I could reject them with an error response, but that would introduce a new failure for requests that may get some answer today, and the request here is to accept more, not less. So a color name such as red, an eight-digit value with an alpha part, or a five-digit typo is passed on unchanged, and the builder stays responsible for it as before. A comment at that return makes the choice visible.

A plain six-digit value such as ff8800 goes through the new path and comes out as the same text. I also leave the case of the digits alone: FF8800 stays FF8800, and #Fa0 becomes FFaa00. Converting to lower case would be harmless for the color itself, but it would alter a value that callers send correctly today, and there is no need for it.

The description has to change along with the behavior, otherwise the documentation would keep forbidding what the endpoint now accepts. One practical trap belongs there too: an unencoded # in a URL starts the fragment, so a client that writes it literally into the query never sends the color to the server at all. The server cannot repair that, so the text says that the character has to be encoded as %23. The comment at the top of the file also describes the steps of the public method, and I mention the color conversion there.

A test should pin down the mapping with a handful of inputs: #ff8800 and ff8800 both give ff8800, #f80 and f80 both give ff8800, and #Fa0 gives FFaa00 to fix the handling of case. Next to those belong the values that must pass untouched, namely null, the empty string, red, and a seven-digit string. Since the normalizing method is private, the natural check is through the endpoint, comparing the treemap returned for #f80 with the one for ff8800 under the same path, commit and highlight term; the two should be colored alike.

@@ -2,7 +2,8 @@
  * Serves a GET endpoint that returns a filtered treemap for a uniform path, colored either by
  * top-level components or by languages. The public method gets a metric directory schema from a
  * retrieval strategy chosen by the path's type. It post-processes the query options against that
- * schema and turns the commit into a history access option. A private helper then builds a
+ * schema, turns the commit into a history access option and brings a highlight color given in a
+ * supported hex notation into its plain 6-digit form. A private helper then builds a
  * CodeComponentsTreeMapBuilder and attaches the builder's legend color mapping to the wrapper it
  * returns.
  */
@@ -26,6 +27,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -44,7 +46,9 @@
 	 * Description texts appear only in the generated OpenAPI documentation and do not affect
 	 * request handling.
 	 */
-	private static final String PARAM_DESCRIPTION_HIGHLIGHT_COLOR = "Color (as 6-digit hex value without preceding #) for highlighted components.";
+	private static final String PARAM_DESCRIPTION_HIGHLIGHT_COLOR = "Color (as 6-digit or 3-digit hex value, with or without preceding #) for highlighted components. "
+			+ "A 3-digit value is a shorthand in which each digit counts twice, so f80 means ff8800. "
+			+ "A preceding # must be URL-encoded as %23.";
 
 	private static final String PARAM_DESCRIPTION_HIGHLIGHT_TERM = "Pattern to color only matching components.";
 	/**
@@ -52,6 +56,17 @@
 	 */
 	private static final String PARAM_NAME_IS_SHOW_COMPONENTS = "is-show-components";
 	private static final String PARAM_DESCRIPTION_IS_SHOW_COMPONENTS = "Specifies whether top-level components should be colored or whether languages should be colored";
+
+	/**
+	 * Supported notations of the highlight color: 6 or 3 hex digits, optionally preceded by a #.
+	 * The first group captures the digits without the #.
+	 */
+	private static final Pattern HIGHLIGHT_COLOR_PATTERN = Pattern.compile("#?(\\p{XDigit}{6}|\\p{XDigit}{3})");
+
+	/**
+	 * Number of hex digits in the shorthand notation of a color, where each digit counts twice.
+	 */
+	private static final int SHORTHAND_COLOR_LENGTH = 3;
 
 	/** Returns a filtered treemap, colored by top-level components or languages, as a wrapper */
 	@GET
@@ -84,8 +99,11 @@
 			visualizationContent = EVisualizationContent.LANGUAGES;
 		}
 
-		return createAndRunTreeMapBuilder(uniformPath, historyAccessOption, treemapRequestOptions, highlightColor,
-				highlightPattern, visualizationContent);
+		// The builder gets the plain 6-digit form, whichever supported notation the request used.
+		String normalizedHighlightColor = normalizeHighlightColor(highlightColor);
+
+		return createAndRunTreeMapBuilder(uniformPath, historyAccessOption, treemapRequestOptions,
+				normalizedHighlightColor, highlightPattern, visualizationContent);
 	}
 
 	/**
@@ -113,6 +131,42 @@
 	}
 
 	/**
+	 * Brings a highlight color from one of the supported notations into 6 hex digits without a
+	 * preceding #. The case of the digits is kept. A missing color stays null, and a value in any
+	 * other notation is returned unchanged.
+	 */
+	private static String normalizeHighlightColor(String highlightColor) {
+		if (highlightColor == null) {
+			return null;
+		}
+
+		Matcher matcher = HIGHLIGHT_COLOR_PATTERN.matcher(highlightColor);
+		if (!matcher.matches()) {
+			// Unsupported notations are not rejected here; dealing with them is left to the
+			// builder.
+			return highlightColor;
+		}
+
+		String hexDigits = matcher.group(1);
+		if (hexDigits.length() == SHORTHAND_COLOR_LENGTH) {
+			return expandShorthandColor(hexDigits);
+		}
+		return hexDigits;
+	}
+
+	/**
+	 * Expands a shorthand color to its full form by doubling each digit, e.g. "f80" becomes
+	 * "ff8800".
+	 */
+	private static String expandShorthandColor(String shorthandDigits) {
+		StringBuilder expandedColor = new StringBuilder(2 * shorthandDigits.length());
+		for (char digit : shorthandDigits.toCharArray()) {
+			expandedColor.append(digit).append(digit);
+		}
+		return expandedColor.toString();
+	}
+
+	/**
 	 * Chooses what the treemap colors: the top-level components or the languages.
 	 */
 	public enum EVisualizationContent {
